The default sharing texts put the title or comment on the first line and the link on the last, with no regard for length. A long caption or comment gives a text that a destination with a size limit may cut at the end, and the end is the link, the one part that has to survive. Let callers ask for content, comment, app and free-form sharing texts within a maximum number of characters. The title should give way readably, the link must stay whole, and texts requested without a limit must stay as they are.

All the sharing texts here come down to makeSharingText. With an empty title it returns the link; otherwise it returns the title, a line break and the link. makeDefaultSharingText, makeShareCommentDefaultText and makeAppShareText each pick a title and a link and hand them over. None of them looks at how long the result is, and none lets a caller say how long it may be.

That matters because of the order. The link stands last, so whatever trims an overlong text from its end takes the link first. A text that has lost the tail of its link is worse than one that has lost half its title: the class comment says that a shared link carries its destination in the "s" query parameter, and a link cut in the middle may lose that or stop working altogether. Comments are the likeliest source of trouble, since comment.text goes in as it is and people write as much as they like.

A caller could try to solve this alone by trimming the finished text, but that is exactly the cut that damages the link. It could also trim the title beforehand, but then it needs to know the link's length and the separator, and makeDefaultSharingText builds both pieces internally. The only place that knows title, separator and link together is makeSharingText, so the limit belongs there, and the three convenience methods only have to pass it on.

I want the limit to be a choice of the caller and not something derived from ShareDestination. A table of limits per destination would change texts that go out today, and services count characters in their own ways and revise their rules. So each of the four methods gets a variant with a trailing maxLength, and the present ones keep their bodies. The SMS text decorator, for instance, passes its own title and link to the two-argument makeSharingText and goes on getting the same text until someone decides that it should ask for a limit.

The new makeSharingText first builds the ordinary text through the existing method. If that fits, it is returned untouched, so a generous limit gives precisely the unlimited result. Reusing the existing method also keeps the layout, title then line break then link, defined in one place. Only when the text is too long do I work out the room for the title: the limit less the link's length and less one for the line break.

Take the title "Funny cat jumps over the fence", 30 characters, and a link of 40. Today the text is 30 + 1 + 40, or 71 characters, and there is no way to ask for less. With a limit of 60 the title has 60 - 40 - 1, so 19 characters, of which the dots take three. That leaves 16, which reaches just past the space after "jumps". Trimmed, the title becomes "Funny cat jumps..." with 18 characters, and the whole text is 59. With a limit of 71 or more the text comes back exactly as now.

For the cut itself a bare substring is tempting but poor. It splits words, and it can split a surrogate pair, which leaves a broken character in captions full of emoji. BreakIterator from java.text knows both kinds of boundary. I ask the word iterator for the last boundary within the room, and preceding called with the position plus one includes a boundary that falls exactly on the position. Trimming afterwards avoids a blank before the dots.

A word iterator alone fails when the first word is longer than the room, for example a title that is one long word, because the only boundary left is the start. The same happens when the title opens with blanks followed by such a word, since trimming leaves nothing. In both cases I fall back to the character iterator, which gives as much of the word as fits without breaking a character apart. Checking for an empty string after the trim covers both situations with a single condition.

I mark the shortening with three plain dots and not with the single ellipsis character. The single character would save two places, but it is not in the basic SMS alphabet, and one such character makes a whole message switch to an encoding with fewer characters per part. As SMS is among the destinations that these texts serve, the saving would defeat itself.

When the room is three characters or fewer, there would be nothing but dots, so the shortened title is empty and makeSharingText yields the link alone, which it already does for an empty title. With the 40-character link, limits from 41 to 44 therefore all give just the link, while 45 leaves room for one letter and the dots. That last result is not pretty, but it obeys the rule, and a minimum title length would be one more arbitrary number to defend.

A link longer than the limit is the one case where the limit cannot hold. Cutting it would defeat the purpose, and throwing would turn a cosmetic setting into a failed share, so the link goes out whole and the method's comment says so. Someone with a hard limit has to compare the length of the result. A title that is null or empty takes the early return, because there is nothing to shorten, and so the helper never receives null.

The offsets given to the iterator stay in range. Shortening happens only when title, line break and link together exceed the limit, so the room is always smaller than the title's length, and the position after taking off the dots is smaller still. At the lower end the helper returns before touching the iterator unless at least one character remains. Length means String.length(), so an emoji usually counts as two or more; I state that in the comment, because a caller may otherwise expect visible characters.

The private helpers go at the end of the class, away from the public text methods, and the class comment gains a sentence on the limit. The variants for content, comment and app texts do no counting of their own: the link they measure is the finished one from makeShareLink or makeShareCommentLink, with all its parameters, so nothing is appended after the length is settled.

A test should pin down that a text exactly at the limit is unchanged and that one character less shortens the title. It should also cover the example above, a single overlong word, an emoji on the cut, a limit with room only for the dots, a link over the limit and an empty title. For the three convenience methods it is enough to check that the result ends with the same link as their unlimited counterparts. TextUtils and the platform's BreakIterator are involved, so these checks probably belong in an environment with the real Android classes.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.BreakIterator;
+
 import mobi.garlavel.rest.content.Comment;
 import mobi.garlavel.rest.content.GarlaVel;
 import mobi.garlavel.social.share.actions.ContentAction;
@@ -18,9 +20,16 @@
 
 /**
  * Share links and texts, and the start of a share through ShareActivity. A shared link carries
- * its destination in the "s" query parameter (see getVariantFromSharingUrl).
+ * its destination in the "s" query parameter (see getVariantFromSharingUrl). The texts can be kept
+ * within a length limit: the title gives way then, never the link.
  */
 public final class ShareUtils {
+
+	/**
+	 * The end of a shortened title. Plain dots, because the single ellipsis character is not in the
+	 * basic SMS alphabet and would leave less room in a message.
+	 */
+	private static final String SHORTENED_TITLE_END = "...";
 
 	private ShareUtils() {
 	}
@@ -139,16 +148,61 @@
 		return TextUtils.isEmpty(title) ? link : title + "\n" + link;
 	}
 
+	/**
+	 * The same text in at most maxLength characters, counted as String.length() counts them.
+	 * A text that fits stays as it is. Otherwise the title is shortened and ends with dots, or is
+	 * left out if there is no room for any of it.
+	 * The link is never cut: a link over the limit is returned whole, without the title.
+	 */
+	public static String makeSharingText(@Nullable String title, String link, int maxLength) {
+		String text = makeSharingText(title, link);
+		if (text.length() <= maxLength || TextUtils.isEmpty(title)) {
+			return text;
+		}
+		// One character goes to the line break between the title and the link.
+		int maxTitleLength = maxLength - link.length() - 1;
+		return makeSharingText(shortenTitle(title, maxTitleLength), link);
+	}
+
 	public static String makeDefaultSharingText(Context context, GarlaVel content, ShareDestination destination) {
 		return makeSharingText(makeShareTitle(context, content), makeShareLink(content, destination));
 	}
 
+	/**
+	 * The content's default text within maxLength characters; the title is shortened if need be,
+	 * the link stays whole.
+	 */
+	public static String makeDefaultSharingText(Context context, GarlaVel content, ShareDestination destination, int maxLength) {
+		String title = makeShareTitle(context, content);
+		String link = makeShareLink(content, destination);
+		return makeSharingText(title, link, maxLength);
+	}
+
 	public static String makeShareCommentDefaultText(Context context, GarlaVel content, Comment comment, ShareDestination destination) {
 		return makeSharingText(comment.text, makeShareCommentLink(content, destination, comment));
 	}
 
+	/**
+	 * The comment's default text within maxLength characters; the comment is shortened if need be,
+	 * the link stays whole.
+	 */
+	public static String makeShareCommentDefaultText(Context context, GarlaVel content, Comment comment, ShareDestination destination,
+			int maxLength) {
+		String link = makeShareCommentLink(content, destination, comment);
+		return makeSharingText(comment.text, link, maxLength);
+	}
+
 	public static String makeAppShareText(LinkShareData data, ShareDestination destination) {
 		return makeSharingText(data.getTitle(), makeShareLink(data.getUrl(), destination));
+	}
+
+	/**
+	 * The app's share text within maxLength characters; the title is shortened if need be, the link
+	 * stays whole.
+	 */
+	public static String makeAppShareText(LinkShareData data, ShareDestination destination, int maxLength) {
+		String link = makeShareLink(data.getUrl(), destination);
+		return makeSharingText(data.getTitle(), link, maxLength);
 	}
 
 	/**
@@ -170,4 +224,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The start of a title that is longer than maxLength, with dots at the end, in at most maxLength
+	 * characters; "" if there is room for the dots only.
+	 */
+	private static String shortenTitle(String title, int maxLength) {
+		int maxStartLength = maxLength - SHORTENED_TITLE_END.length();
+		if (maxStartLength <= 0) {
+			return "";
+		}
+		String start = cutAtBreak(BreakIterator.getWordInstance(), title, maxStartLength);
+		if (start.isEmpty()) {
+			// Not even the first word fits, so the cut goes through it.
+			start = cutAtBreak(BreakIterator.getCharacterInstance(), title, maxStartLength);
+		}
+		return start.isEmpty() ? "" : start + SHORTENED_TITLE_END;
+	}
+
+	/**
+	 * The text up to its last break within maxLength characters, without blanks around it. The text
+	 * must be longer than maxLength.
+	 */
+	private static String cutAtBreak(BreakIterator breaks, String text, int maxLength) {
+		breaks.setText(text);
+		// preceding() looks strictly before its offset, and a break right at maxLength is fine.
+		int end = breaks.preceding(maxLength + 1);
+		return text.substring(0, end).trim();
+	}
 }
